The path helpers for fonts, music, videos, ads, projects and the DCIM export folder each repeat the same directory-creation code with small differences. Several of them test for mounted storage through one call and then build the path from a second, separate read. If the storage state changes between the two, the result begins with "null". None of them checks that the directory actually exists afterwards. A path to a missing folder is handed out, and the failure only shows up later when a download or export tries to write.

Please consolidate these helpers. Each should read the storage root once, and return null when the directory cannot be made. The paths they return in the normal case must stay exactly as they are.

Every file-path helper in this class does the same three things: it gets a base directory, creates it with mkdirs if it is missing, and joins a name onto it. The code is copied rather than shared. getProjectsDir carries a comment saying it builds the same kind of path as getRootSubDir, yet it repeats that body instead of calling it. getFontFilePath, getMusicFilePath, getVideoFilePath and getAdFilePath each spell out their subdirectory as a literal. getFontFilePath even repeats the ".Reee/source/.fonts" string that getFontsDir already uses. If someone renames a folder in one place and misses the other, the listing of downloaded fonts and the path a font is saved to drift apart.

The copies share two real weaknesses. The first is that storage is read twice per call. getRootSubDir and getProjectsDir call getExternalRootDir once in the if test and again to build the path. The four file helpers check getDcimDir() == null and then call getExternalRootDir() separately. getDcimFilePath calls getDcimDir twice. All of these go through isExternalStorageMounted, so if the card is unmounted between the check and the build, the second read returns null. String concatenation then turns that into "null/.Reee/source/.fonts/abc". The helper returns a relative path starting with "null", and mkdirs is attempted on it as well.

The second weakness is that the result of mkdirs is ignored. The code only calls mkdirs when dir.exists() is false, and then returns the path whatever happened. If mkdirs fails, the caller still gets a path into a folder that does not exist. The same happens when a plain file already sits where the folder should be, because exists() is true and nothing is attempted. The caller finds out later, inside a download thread or an exporter, when opening the output file fails. That is much further from the cause than it needs to be.

I want one small set of private building blocks that all public helpers use. The first is ensureDir(path). It creates the folder if needed, then checks isDirectory() rather than trusting the mkdirs return value. Checking isDirectory also covers the case where another thread created the folder at the same moment and mkdirs returned false. It returns the trimmed path, or null if there is still no directory. The second is joinFilePath(dir, fileName), which yields null for a null dir and otherwise (dir + File.separatorChar + fileName).trim(). The third is getRootSubDirFilePath(subDir, fileName). It returns null first for a null name, so a null name creates no folder, exactly as today. Then it joins the name onto getRootSubDir(subDir).

getRootSubDir itself is the natural centre. I rewrite it to read getExternalRootDir once into a local, return null if that is null, and otherwise return ensureDir(root + separator + subDir). getProjectsDir, getFontsDir and getAdDir then become one-line calls on it.

I also considered keeping the bodies separate and only storing the root in a local in each. That fixes the "null" prefix but leaves seven copies of the mkdirs code to keep in step, and leaves the unchecked mkdirs in seven places. Routing everything through getRootSubDir means the once-only read and the directory check are written once. It also means getFontFilePath and getFontsDir are guaranteed to name the same folder.

The subdirectory names become private constants built from a shared ".Reee" prefix. The resulting strings are the same characters as today: ".Reee/source/.fonts", ".Reee/source/.ad", ".Reee/source/.Music", ".Reee/ReeeVideos" and ".Reee/projects". The DCIM subfolder "球记" becomes a constant too. Since these folder names are effectively a stored layout on the user's device, keeping them byte for byte identical is the main constraint. Existing downloads, drafts and fonts must still be found.

getVideoFilePath is the odd one out and has to stay that way. It joins the name with no separator, as (path + fileName).trim(), because its caller builds the name as "/" plus the flattened ts path. Routing it through joinFilePath would produce a doubled slash. The caller's second use, with tsPath, probably relies on the same form. So I keep its own join without a separator, and add a comment explaining why. It still gets its directory from getRootSubDir, so it gains the single root read and the directory check.

getDcimFilePath builds on the public DCIM folder rather than the root, so it cannot use getRootSubDir. It reads getDcimDir once into a local, returns null if that is null, and passes ensureDir(dcimDir + separator + "球记") to joinFilePath. A null name is still rejected before anything is created. getDcimDir itself stays as it is, since it only reports the system folder and never created anything.

Trimming needs care, because the old code trims only the final concatenation and the new code trims the directory and then the joined path. The constants have no surrounding whitespace, and an absolute root path begins with "/", so trimming the directory first changes nothing in practice. For example, with the root at /storage/emulated/0, getFontFilePath("abc") gives "/storage/emulated/0/.Reee/source/.fonts/abc" both before and after. getVideoFilePath("/seg_1.ts") gives "/storage/emulated/0/.Reee/ReeeVideos/seg_1.ts" both before and after. getDcimFilePath("export123") still gives the DCIM path ending in "/球记/export123", to which the export screens append ".mp4".

The caller-visible difference is limited to failure cases, and it is what the task asks for. Suppose ".Reee/source/.fonts" exists as a regular file. Today getFontFilePath("abc") returns ".../.fonts/abc" and the write fails later. Now it returns null, and getFontsDir returns null as well. When storage is unmounted between the check and the build, today's result begins with "null/.Reee"; now it is simply null. Null is the value every one of these helpers already returns when storage is unmounted, so callers that handle unmounted storage handle the new case the same way.

Some callers are less careful. One startup screen wraps getAdFilePath in new File(...), and the font screens append ".ttf" to getFontFilePath. Those already misbehave today whenever storage is unmounted, so this adds no new kind of failure, only a new trigger for an existing one. Their handling probably deserves a look, but that is outside this class.

Some comments become false and need rewriting. The class header says null means "not mounted"; it now also means "a directory cannot be created", and the header should say the root is read once per call. The remark in getFontFilePath about checking through getDcimDir while building from the root no longer describes anything, and neither does the remark in getProjectsDir. The getDcimFilePath comment should list the new null case. The remark in getAdFilePath about type 3 tasks using the path without an extension still holds and stays. startDownload, getExternalRootDir, isExternalStorageMounted and getFileNameFromUrl are untouched.

A test should pin down four things. First, that every public helper returns exactly today's strings for a normal root, including the missing separator in getVideoFilePath. Second, that a regular file placed at a subdirectory path makes the matching helper return null instead of a path. Third, that a null file name returns null without creating the folder. Fourth, that getFontsDir and getFontFilePath agree on the parent directory.

@@ -4,7 +4,8 @@
  * its views. It then queues a DownloadProgress with DownloadService and points DownloadThread's
  * static callback at a DownloadCallbackHandler that wraps the handler, so worker events update
  * that dialog. The path helpers create missing directories on demand and return null when external
- * storage is not mounted.
+ * storage is not mounted or when a directory cannot be created. Every helper reads the storage
+ * location once per call, so a path never mixes a mounted check with a later unmounted read.
  */
 package app.download;
 
@@ -28,6 +29,18 @@
      * replaces it, so at most one download dialog is tracked.
      */
     public static Dialog dialog;
+
+    // Subdirectories of the external storage root. These names are where existing files already
+    // live on the device, so they must not change.
+    private static final String REEE_DIR = ".Reee";
+    private static final String FONTS_SUB_DIR = REEE_DIR + "/source/.fonts";
+    private static final String AD_SUB_DIR = REEE_DIR + "/source/.ad";
+    private static final String MUSIC_SUB_DIR = REEE_DIR + "/source/.Music";
+    private static final String VIDEOS_SUB_DIR = REEE_DIR + "/ReeeVideos";
+    private static final String PROJECTS_SUB_DIR = REEE_DIR + "/projects";
+    // Subdirectory of the public DCIM folder used for exports.
+    private static final String DCIM_SUB_DIR = "球记";
+
     // 下载方法
     public static void startDownload(Context context, String url, String videoId, final DownloadThread.DownloadCallback callback) {
 
@@ -73,28 +86,18 @@
 
     // 字体下载路径
     public static String getFontsDir() {
-        return getRootSubDir(".Reee/source/.fonts");
+        return getRootSubDir(FONTS_SUB_DIR);
     }
 
 
     public static String getAdDir() {
-        return getRootSubDir(".Reee/source/.ad");
+        return getRootSubDir(AD_SUB_DIR);
     }
 
 
     // 项目目录
     public static String getProjectsDir() {
-        // Builds the same kind of path as getRootSubDir(".Reee/projects").
-        if (getExternalRootDir() != null) {
-            String path = getExternalRootDir() + File.separatorChar + ".Reee/projects";
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return path.trim();
-        } else {
-            return null;
-        }
+        return getRootSubDir(PROJECTS_SUB_DIR);
     }
 
     // 系统相机目录
@@ -130,30 +133,39 @@
     // Dcim目录下文件绝对路径
     public static String getDcimFilePath(String fileName) {
         // For example, "clip" becomes <DCIM>/球记/clip, with any whitespace at the ends of the path
-        // trimmed. It returns null if the name is null or storage is unmounted.
-        if (fileName == null || getDcimDir() == null) {
-            return null;
-        }
-        String path = getDcimDir() + File.separatorChar + "球记";
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return (path + File.separatorChar + fileName).trim();
+        // trimmed. It returns null if the name is null, storage is unmounted or the 球记 folder
+        // cannot be created.
+        if (fileName == null) {
+            return null;
+        }
+        String dcimDir = getDcimDir();
+        if (dcimDir == null) {
+            return null;
+        }
+        return joinFilePath(ensureDir(dcimDir + File.separatorChar + DCIM_SUB_DIR), fileName);
     }
 
     // 获取Root目录子目录的绝对路径
     public static String getRootSubDir(String subDir) {
-        if (getExternalRootDir() != null) {
-            String path = getExternalRootDir() + File.separatorChar + subDir;
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return path.trim();
-        } else {
-            return null;
-        }
+        // The root is read once, so a change of storage state during the call cannot produce a
+        // path that starts with "null".
+        String root = getExternalRootDir();
+        if (root == null) {
+            return null;
+        }
+        return ensureDir(root + File.separatorChar + subDir);
+    }
+
+    /**
+     * Returns subDir/fileName under the external root, creating subDir if needed. Returns null if
+     * the name is null, storage is unmounted or subDir cannot be created. A null name creates no
+     * directory.
+     */
+    private static String getRootSubDirFilePath(String subDir, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return joinFilePath(getRootSubDir(subDir), fileName);
     }
 
 
@@ -178,63 +190,67 @@
      * 根据名称获取字体路径
      */
     public static String getFontFilePath(String fileName) {
-        // Storage availability is checked through getDcimDir, while the path is built from the
-        // external root. Both return null when storage is not mounted.
-        if (fileName == null || getDcimDir() == null) {
-            return null;
-        }
-        String path = getExternalRootDir() + File.separatorChar + ".Reee/source/.fonts";
+        // Builds the path inside the same directory that getFontsDir returns.
+        return getRootSubDirFilePath(FONTS_SUB_DIR, fileName);
+    }
+
+    /**
+     * 根据名称获取音乐路径
+     */
+    public static String getMusicFilePath(String fileName) {
+        return getRootSubDirFilePath(MUSIC_SUB_DIR, fileName);
+    }
+
+    /**
+     * 根据名称获取视频路径
+     */
+    public static String getVideoFilePath(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String dir = getRootSubDir(VIDEOS_SUB_DIR);
+        if (dir == null) {
+            return null;
+        }
+        // No separator is added: callers pass names that already begin with one, such as
+        // "/seg_1.ts".
+        return (dir + fileName).trim();
+    }
+
+    /**
+     * 根据名称获取.ad目录下的文件路径
+     */
+    public static String getAdFilePath(String fileName) {
+        // DownloadThread uses this path for type 3 tasks exactly as returned, with no extension
+        // added.
+        return getRootSubDirFilePath(AD_SUB_DIR, fileName);
+    }
+
+    /**
+     * Creates the directory at path if it is missing. Returns the trimmed path, or null if there is
+     * still no directory there afterwards, for example because a plain file has the same name or
+     * the storage refused the write.
+     */
+    private static String ensureDir(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return (path + File.separatorChar + fileName).trim();
-    }
-
-    /**
-     * 根据名称获取音乐路径
-     */
-    public static String getMusicFilePath(String fileName) {
-        if (fileName == null || getDcimDir() == null) {
-            return null;
-        }
-        String path = getExternalRootDir() + File.separatorChar + ".Reee/source/.Music";
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return (path + File.separatorChar + fileName).trim();
-    }
-
-    /**
-     * 根据名称获取视频路径
-     */
-    public static String getVideoFilePath(String fileName) {
-        if (fileName == null || getDcimDir() == null) {
-            return null;
-        }
-        String path = getExternalRootDir() + File.separatorChar + ".Reee/ReeeVideos";
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return (path + fileName).trim();
-    }
-
-    /**
-     * 根据名称获取.ad目录下的文件路径
-     */
-    public static String getAdFilePath(String fileName) {
-        if (fileName == null || getDcimDir() == null) {
-            return null;
-        }
-        // DownloadThread uses this path for type 3 tasks exactly as returned, with no extension
-        // added.
-        String path = getExternalRootDir() + File.separatorChar + ".Reee/source/.ad";
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return (path + File.separatorChar + fileName).trim();
+        // isDirectory is checked instead of the mkdirs result, so a folder created at the same
+        // moment by another thread still counts.
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return path.trim();
+    }
+
+    /**
+     * Joins fileName onto dir with a separator and trims the result. Returns null if dir is null.
+     */
+    private static String joinFilePath(String dir, String fileName) {
+        if (dir == null) {
+            return null;
+        }
+        return (dir + File.separatorChar + fileName).trim();
     }
 }
